When a signed-in key turns out to be read-only, the sheet stays open, but the user can do nothing further with that key except paste it again. Someone who then grants it write access should be able to have the held key checked again without retyping it. If it can now write, the caller gets it as a normal sign-in. If not, the form should say it is still read-only. Any key that can write should end the read-only state, which today persists. Leaving must still count as finishing, and a failed repeat check must not be reported as a failed sign-in.

The form treats a read-only key as a resting place. Once `landed` returns for a key whose `info.canWrite` is false, the credentials go into `readOnly`, and the class comment says they stay there until the user leaves. Nothing moves the form on from that point. The likeliest next step for the user is to give the same key write access and try again, yet the form keeps only the `ZoteroCredentials` and has no operation that checks them again. The user has to supply the same key a second time.

There is also a gap in how `readOnly` is maintained. The only assignment is `if (!info.canWrite) readOnly = credentials`, so a later check that finds a key able to write leaves the old value standing. Any repeat check built on top of this would succeed and still leave the form claiming that the key is read-only. Both problems therefore belong to the same piece of work.

I want a `recheck` function that takes the same scope, `landed` and `failed` arguments as `submit`, but no key text. To support it, the form remembers the normalized key in a private `heldKey`, set at the same moment as `readOnly` and cleared with it. I could try to read the key back out of the credentials, but that would tie the form to the layout of `ZoteroCredentials`, which it otherwise only passes along. Keeping the string that was actually checked is simpler and guarantees that the same key is looked up again.

The launch body, with its error classification and its handling of cancellation, should exist once. I therefore let `submit` keep its own input handling and move the shared part into a private `runCheck`, with an `again` flag for the two points where a repeat check differs. Having `recheck` simply call `submit` with the held key is tempting, but then a key that is still read-only would be passed to `landed` a second time, and a network error would count as a failed sign-in.

The first difference concerns the result. When a repeat check finds no write grant, the caller already has the credentials, so calling `landed` again would probably repeat storage or navigation work for nothing. The form sets `stillReadOnly` instead, which gives the sheet something to show; otherwise `busy` would go on and off with no visible answer. Every new check resets that flag along with `problem` and `detail`, so it never describes an older attempt. When the grant has arrived, `landed` runs exactly as it does for a fresh key.

The second difference concerns reporting. `Analytics.authFailed` describes a sign-in that did not happen, whereas a repeat check only starts from a sign-in that already landed. If the lookup throws, `failed`, `problem` and `detail` still work as before, so the user sees the error, but the analytics call is skipped. A different key passed to `submit` while one is held is still a sign-in attempt in its own right, so its failures continue to be reported.

`leavingFinishes` needs care, because it is derived from `readOnly != null`. Once `readOnly` can return to null, the derived value would fall back to false after a successful upgrade. Leaving would then look like an abandoned sign-in, and `left` would report a cancellation for a user who is signed in. I make it a stored state property that turns true when a read-only key is first held and never turns back. Code that reads it is unaffected, and a first key that can write still leaves it false, as it does now.

Take a key that is read-only on its first check. Today `readOnly` becomes its credentials and `leavingFinishes` is true. If the user grants write access and submits the key again, `landed` receives an `info` with `canWrite` true, but `readOnly` still holds the earlier credentials. With the new code, `recheck` needs no input, `landed` receives the same writable `info`, `readOnly` becomes null and `leavingFinishes` stays true. If the grant is still missing, `landed` is not called, `readOnly` keeps its value and `stillReadOnly` becomes true.

The order of the assignments matters as well. The existing comment explains that `readOnly` is set only after `landed` returns, and I keep that rule for clearing it too. If `landed` throws or is cancelled during an upgrade, the form still holds the read-only key, so the user can try again. Only one check may run at a time, so `recheck` returns null while `busy` is true, and it also returns null when no key is held.

Existing callers should not need to change. The sign-in screen constructs the form with just an origin, and the exit code calls `left` on it; both keep working, since the constructor and the signature of `submit` stay as they are. The button that triggers the repeat check is separate work in the screen. One thing to confirm is that `ZoteroOAuth.signInWithKey` has no side effects that would make a second call for the same key undesirable; probably it only looks the key up and builds the credentials.

Tests can drive this through the `lookUp` parameter by changing its answer between calls. They should pin down that an upgrade calls `landed` a second time and clears `readOnly` while `leavingFinishes` remains true, and that an unchanged grant sets `stillReadOnly` without calling `landed`. They should also cover a lookup that throws during a repeat check: `problem` is set, the held credentials survive, and no failed sign-in is reported. Finally, `recheck` on a new form should return null, and submitting a different, writable key should clear `readOnly` as well.

@@ -13,7 +13,9 @@
  * State and runner for the sign-in API-key sheet.
  *
  * A key that turns out to be read-only keeps the sheet open: it holds the
- * credentials in [readOnly] until the user leaves.
+ * credentials in [readOnly] until the user leaves or a key that can write
+ * lands. [recheck] looks the held key up again, for a user who has since
+ * given it write access.
  */
 class ApiKeySignInForm(
     val origin: Analytics.SignInOrigin,
@@ -24,13 +26,19 @@
     var problem by mutableStateOf<Analytics.FailureReason?>(null); private set
     var detail by mutableStateOf<String?>(null); private set
 
-    /** Set when the key holds no write grant. */
+    /** Set when the key holds no write grant; cleared once a key that can write lands. */
     var readOnly by mutableStateOf<ZoteroCredentials?>(null); private set
+
+    /** True when the latest check was a [recheck] that found the held key still read-only. */
+    var stillReadOnly by mutableStateOf(false); private set
+
+    /** The normalized key behind [readOnly], kept for [recheck]. */
+    private var heldKey: String? = null
 
     private var checking: Job? = null
 
-    /** True once a read-only key is held. */
-    val leavingFinishes: Boolean get() = readOnly != null
+    /** True once a read-only key has been held, even after [readOnly] is cleared again. */
+    var leavingFinishes by mutableStateOf(false); private set
 
     /**
      * Validate a key and sign in with it.
@@ -51,16 +59,52 @@
         // Input that normalizes to empty starts nothing and leaves earlier problem and detail in
         // place.
         if (key.isEmpty()) return null
+        return runCheck(scope, key, again = false, landed = landed, failed = failed)
+    }
+
+    /**
+     * Check the held read-only key again, in case it has gained write access.
+     *
+     * [landed] is called only when the key can now write; otherwise [stillReadOnly] is set.
+     * [failed] is told of any error other than cancellation, and the key stays held.
+     * Returns null when no read-only key is held or a check is already running.
+     */
+    fun recheck(
+        scope: CoroutineScope,
+        landed: suspend (ZoteroCredentials, ZoteroOAuth.KeyInfo) -> Unit,
+        failed: (Exception) -> Unit = {},
+    ): Job? {
+        if (busy) return null
+        val key = heldKey ?: return null
+        return runCheck(scope, key, again = true, landed = landed, failed = failed)
+    }
+
+    /** Runs one check of [key]; [again] marks a repeat check of the held key. */
+    private fun runCheck(
+        scope: CoroutineScope,
+        key: String,
+        again: Boolean,
+        landed: suspend (ZoteroCredentials, ZoteroOAuth.KeyInfo) -> Unit,
+        failed: (Exception) -> Unit,
+    ): Job? {
         busy = true
+        stillReadOnly = false
         problem = null
         detail = null
         checking = scope.launch {
             try {
                 val (credentials, info) = ZoteroOAuth.signInWithKey(key, lookUp)
-                landed(credentials, info)
-                // Set only after landed returns, so a read-only key is held only once the caller
-                // has the credentials.
-                if (!info.canWrite) readOnly = credentials
+                if (again && !info.canWrite) {
+                    // The caller already has this key's credentials; only the answer is new.
+                    stillReadOnly = true
+                } else {
+                    landed(credentials, info)
+                    // Updated only after landed returns, so a read-only key is held, or let go,
+                    // only once the caller has the credentials.
+                    readOnly = credentials.takeUnless { info.canWrite }
+                    heldKey = key.takeUnless { info.canWrite }
+                    if (!info.canWrite) leavingFinishes = true
+                }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled check is not classified or reported as a failure; left()
                 // does the reporting.
@@ -75,7 +119,10 @@
                 failed(e)
                 val reason = Analytics.classify(e)
                 problem = reason
-                Analytics.authFailed(reason, origin, via = Analytics.SignInVia.API_KEY)
+                // A failed recheck is no failed sign-in: the held key has already landed.
+                if (!again) {
+                    Analytics.authFailed(reason, origin, via = Analytics.SignInVia.API_KEY)
+                }
             } finally {
                 // Cleared on success, failure and cancellation alike, so the form never stays
                 // stuck busy.
@@ -85,7 +132,7 @@
         return checking
     }
 
-    /** Cancels any running check; reports a cancelled sign-in unless a read-only key is held. */
+    /** Cancels any running check; reports a cancelled sign-in unless [leavingFinishes]. */
     fun left() {
         checking?.cancel()
         checking = null
